The language rows show which language is chosen only through colour: the icon's tint and background change, but nothing tells accessibility services. A screen-reader user hears no "selected" state, and focus can stop on an icon with no label. Each row should read as one element named after the language, and should report whether it is the current choice.

Today `bind` sets the icon drawable and puts the language title from `getTitle` on the caption. The selected look comes from `isSelected()`: the selected branch tints the icon white on `selected_app_language_item_bg`, and the other branch clears the tint and uses `un_selected_app_language_item_bg`. That state exists only as pixels. `itemView` never has `setSelected` called, so its selected flag stays false for every row, and no content description is set anywhere. A screen reader walking the list probably lands on the image first with nothing to read, then on the caption text, and it never learns which row is the active language.

The title string is already resolved for the caption, so I resolve it once into a local and reuse it. The caption gets it as before. The row gets it as its content description. The icon is marked `IMPORTANT_FOR_ACCESSIBILITY_NO`, because it only repeats the caption, and this makes the row one focusable element. For the state I use `itemView.setSelected(languageItem.isSelected())`. The framework reports the view's selected flag to accessibility services, so "selected" is announced without a new string resource. A state description through `ViewCompat` would need text that the resources probably lack, so I leave it out. I set the flag on `itemView` and not on the icon, because the row is what gets clicked: `SelectionClickListener` is attached there.

Recycling matters here, which is why the existing comment insists that both branches reset tint and background. The new calls run unconditionally on every bind. `setSelected` takes the item's value, so a holder that showed the selected language and is rebound to another item drops back to not selected. The content description is overwritten with the new title each time, and the icon flag is idempotent. I extend that comment so it also covers the selected flag. Click handling, the drawables and the caption text stay as they are, so `PlanAdapter` and `SelectionClickListener` see no difference.

For example, bind an item whose language is selected. Now the icon is tinted white on the selected background, `itemView.isSelected()` is false and its content description is null. After the change the look is the same, `itemView.isSelected()` is true and the content description equals the caption text. Rebind that holder to an unselected item: the tint is cleared, `isSelected()` becomes false, and the description becomes the new language's title.

A test should bind a selected item, then an unselected item, to the same holder. It should assert that `itemView.isSelected()` follows the item each time, that `itemView.getContentDescription()` matches `binding.caption.getText()`, and that the icon reports `IMPORTANT_FOR_ACCESSIBILITY_NO`.

@@ -110,12 +110,22 @@
     icon.setImageDrawable(ViewUtils.getDrawable(context, languageItem.getLanguage().getIcon()));
 
     // getTitle is passed to Resources.getString, so it must be a string resource id.
-    this.binding.caption.setText(itemView.getContext().getResources().getString(languageItem.getLanguage().getTitle()));
+    String title = itemView.getContext().getResources().getString(languageItem.getLanguage().getTitle());
+    this.binding.caption.setText(title);
+
+    // The icon only repeats what the caption says, so accessibility services read the whole row as
+    // one element named after the language instead of stopping on an unlabeled image.
+    this.binding.icon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    itemView.setContentDescription(title);
 
     itemView.setOnClickListener(new SelectionClickListener(this, item, 1));
 
-    // Both branches reset the tint and the background, so a holder bound again for a different
-    // item never keeps the previous item's selected look.
+    // The row's selected flag is what accessibility services announce, so the chosen language is
+    // reported as selected and not only shown by colour.
+    itemView.setSelected(languageItem.isSelected());
+
+    // The selected flag above and both branches below reset the tint and the background, so a
+    // holder bound again for a different item never keeps the previous item's selected look or state.
     if (languageItem.isSelected()) {
       ImageView iconView = this.binding.icon;
       Context context2 = itemView.getContext();
